Every call to checkSystemAnimation launches a main-thread coroutine, even when the check has already started, and the first check builds the test animator even if the system scale is readable. Repeat calls should cost almost nothing, and the animator should exist only when the fallback needs it.

checkSystemAnimation creates a CoroutineScope and launches on Dispatchers.Main before it looks at checkStarted. The flag never resets, so every call after the first takes the object's monitor, allocates a coroutine and posts to the main thread, only to reach return@launch. The first call has a smaller waste of its own: testAnimator is lazy, but reading testAnimator.isRunning forces it to be built before the scale is read, although that animator is only useful when the scale can't be read.

I want the flag decided on the caller's thread, ahead of the launch. checkStarted is already an AtomicBoolean, so compareAndSet(false, true) lets exactly one caller through, whichever threads the calls come from. That makes @Synchronized redundant, because the lock covers only the launch and not the body that later runs on the main thread. Adding a plain get() before the launch and keeping the rest would be weaker: calls arriving before the first coroutine runs would still each launch one.

The isRunning guard belongs in checkedByAnimation, which uses the animator anyway. There it still stops a second listener and a second start during a timing run, and the lazy value is built only on that path. Inside checkSystemAnimation the guard does no useful work, since the flag already turns away every later call. The remaining work stays on the main dispatcher inside the same try, so an exception thrown while building the animator is still caught there.

Take three calls in a row. At present they launch three coroutines, and two of them exit at the flag; with the change, one coroutine is launched and the other two calls return immediately. With a readable scale of 1.0, the present code builds a ValueAnimator that it never starts, and the new code builds none. A test should pin down that repeated calls, including ones made before the main dispatcher runs, schedule a single coroutine and read the setting once. It should also check that a failed read still starts the timing animation.

@@ -24,7 +24,8 @@
 
     private val accessibilityState: MutableStateFlow<AnimationState?> = MutableStateFlow(AnimationState.NotDeterminedYet)
     /**
-     * Set on the first check and never reset, so every later call returns before reading anything.
+     * Set by the first call and never reset, so every later call returns before launching a
+     * coroutine or reading anything.
      */
     private val checkStarted = AtomicBoolean(false)
     private val testAnimator: ValueAnimator by lazy {
@@ -48,6 +49,9 @@
 
     // Falls back to timing a test animation when the system scale can't be read
     private fun checkedByAnimation(callback: (AnimationState) -> Unit) {
+        // Guards against starting the test animator again while a timing run is still in progress.
+        // Checked here so that the lazy animator is only built when the fallback is needed.
+        if (testAnimator.isRunning) return
         // Shared with the listener, which writes the start time when the animation starts and
         // reads it back when it ends.
         val startTime = Ref.LongRef()
@@ -55,15 +59,12 @@
         testAnimator.start()
     }
 
-    @Synchronized
     fun checkSystemAnimation(contentResolver: ContentResolver) {
+        // Claimed atomically on the caller's thread, so repeated calls neither allocate a coroutine
+        // nor post to the main thread.
+        if (!checkStarted.compareAndSet(false, true)) return
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                if (checkStarted.get()) return@launch
-                checkStarted.set(true)
-                // Guards against starting the test animator again while a timing run is still in
-                // progress.
-                if (testAnimator.isRunning) return@launch
                 checkSystemAnimationScaleFlag(
                     contentResolver,
                     { scale ->
